Three of the fixed series here have a total that their divisor does not go into evenly: 12200, 55000 and 19250, each divided by 3. Callers get only the truncated quotient, so what the division drops is lost, and the original total cannot be worked back from the result. Make the dropped amount available for each of those three series, as a plain number a caller can ask for alongside the quotient. The existing results must stay exactly as they are, and the documentation should say which series lose something and how the quotient and the dropped amount fit together.

The comment at the top says that the division truncates toward zero, and it leaves the matter there. That is accurate, but for a caller it has a consequence which nothing in the class helps with. When the total is not an exact multiple of the divisor, part of it disappears, and the only number handed back is the quotient.

Three methods say as much in their own documentation. For sumSeries2x21Mod10 the total is 12200, and 12200 / 3 truncates to 4066. For sumSeries10x45Mod2 the total is 55000 and the result is 18333. For sumSeries3x41Mod10 the total is 19250 and the result is 6416. In each case the word "truncates" admits a loss without saying how much is lost.

Taking the first one through: 4066 times 3 is 12198, which is 2 short of 12200. A caller who holds 4066 and knows the divisor is 3 still cannot tell whether the total was 12198, 12199 or 12200, because all three truncate to the same quotient. The missing 2 is exactly the information needed to decide, and today it can only be had by redoing the sum outside the class.

The other two behave the same way. 18333 times 3 is 54999, so 1 is dropped from 55000. 6416 times 3 is 19248, so 2 is dropped from 19250. The dropped amounts differ, so a caller cannot apply one blanket correction to all three; each series needs its own answer.

I want to offer that answer as a companion to each of the three methods, named after it with the suffix Remainder. The companion sums the same series, tests the same modulus, and returns the total modulo 3 where its partner returns the total divided by 3. The pair then satisfies a simple rule: quotient times divisor plus remainder gives the total.

Changing what the three existing methods return is not an option. Rounding to nearest would turn 4066 into 4067 and 6416 into 6417, and anything relying on the documented constants would get a different number. Returning a floating-point value would change the signature as well. The present results are documented and correct for truncating division, so they stay, and the new information comes through new names.

A companion that returns the raw total would also work, since a caller could derive the remainder from it. I prefer the remainder because it answers the question that truncation raises, and because it reads as zero when nothing is lost. With the raw total, the caller would have to know the divisor and repeat the division just to find out whether anything was dropped.

I also consider one general method taking the coefficients, the modulus and the divisor as arguments. The top comment states that no method takes arguments and that each uses only locals, so a parameterised entry point would break a property the class advertises. It would also move the constants out to the callers, who would then have to keep them right. Three self-contained methods without arguments fit what is there, at the price of repeating a short loop.

That repetition carries one real risk: a companion can drift from its partner. If someone later changes the offset 21 in one and not in the other, the two numbers stop describing the same total. I therefore want each companion's documentation to say plainly that the series, modulus and divisor have to match, and to link to the partner. The partner's documentation links back, so whoever opens either one finds the other.

The condition matters as much as the arithmetic. The divisor applies only when the total is a multiple of the modulus, so a remainder exists only in that case. The companion starts its result at 0 and assigns the modulo only inside the same test: 10 for the first and third series, 2 for the second. With the present constants the test always passes, but without it the companion would report a loss for a total that is never divided, should the constants ever change.

With that in place, sumSeries2x21Mod10Remainder sums n * 2 + 21 for n from 1 to 100 and reaches 10100 + 2100 = 12200. That is a multiple of 10, so it returns 12200 % 3, which is 2. Asking sumSeries2x21Mod10 still gives 4066, and 4066 * 3 + 2 is 12200 again. For the second series, 50500 + 4500 is 55000, an even number, so the companion returns 1 next to the unchanged 18333.

Negative remainders and overflow do not come into it. All the terms are positive, the largest of the three totals is 55000, and the result of modulo 3 on a positive int is 0, 1 or 2. The new methods also remain constants from a caller's point of view, so the statement that every call returns the same value in any order holds for them too.

The top comment does need attention, because it describes every method as ending in a division, and the companions end in a modulo instead. I want it to explain the suffix, to give the rule that joins the two numbers, and to say that only three divided totals are inexact. That last point explains why the remaining methods have no companion; a method that always returned 0 for an exact division would only add noise.

A test should pin the three new values, 2, 1 and 2, and next to them the three existing results, 4066, 18333 and 6416. More useful still is to assert the relation itself for each pair: quotient times 3 plus remainder equals 12200, 55000 and 19250 respectively. That check fails as soon as either half of a pair is changed alone, which is the mistake most likely to be made here later.

@@ -4,6 +4,12 @@
  * takes arguments or touches shared state; each uses only locals, so each returns the same
  * constant on every call, in any order. Totals stay far below the int range, so nothing overflows,
  * and the division truncates toward zero.
+ *
+ * Three of the divided totals are not exact multiples of their divisor, so the quotient alone does
+ * not give the total back. Each of those methods has a companion with the suffix Remainder, which
+ * sums the same series and tests the same modulus but returns what the division drops instead of
+ * the quotient, so that quotient * divisor + remainder is the total. A companion returns 0 when
+ * its divisor does not apply. Every other divided total comes out exact and has no companion.
  */
 package com.norbelia.fix;
 
@@ -249,7 +255,8 @@
    }
 
    /**
-    * Total is 12200, a multiple of 10; 12200 / 3 truncates to 4066.
+    * Total is 12200, a multiple of 10; 12200 / 3 truncates to 4066. The 2 dropped by the division
+    * is available from {@link #sumSeries2x21Mod10Remainder()}.
     */
    public final int sumSeries2x21Mod10() {
       int sum = 0;
@@ -264,6 +271,32 @@
       }
 
       return sum;
+   }
+
+   /**
+    * What {@link #sumSeries2x21Mod10()} drops when it truncates. The total is 12200 again, and
+    * 4066 * 3 = 12198, so 2 is returned.
+    *
+    * <p>The series, modulus and divisor have to match that method; otherwise the two results no
+    * longer add back up to the total.
+    *
+    * @return the total modulo 3 when the total is a multiple of 10, otherwise 0
+    */
+   public final int sumSeries2x21Mod10Remainder() {
+      int sum = 0;
+      int n = 1;
+
+      for(int limit = 101; n < limit; ++n) {
+         sum += n * 2 + 21;
+      }
+
+      // An undivided total loses nothing, so the remainder counts only when the divisor applies.
+      int remainder = 0;
+      if (sum % 10 == 0) {
+         remainder = sum % 3;
+      }
+
+      return remainder;
    }
 
    /**
@@ -321,7 +354,8 @@
    }
 
    /**
-    * Total is 55000, which is even; 55000 / 3 truncates to 18333.
+    * Total is 55000, which is even; 55000 / 3 truncates to 18333. The 1 dropped by the division is
+    * available from {@link #sumSeries10x45Mod2Remainder()}.
     */
    public final int sumSeries10x45Mod2() {
       int sum = 0;
@@ -339,7 +373,34 @@
    }
 
    /**
-    * Total is 19250, a multiple of 10; 19250 / 3 truncates to 6416.
+    * What {@link #sumSeries10x45Mod2()} drops when it truncates. The total is 55000 again, and
+    * 18333 * 3 = 54999, so 1 is returned.
+    *
+    * <p>The series, modulus and divisor have to match that method; otherwise the two results no
+    * longer add back up to the total.
+    *
+    * @return the total modulo 3 when the total is even, otherwise 0
+    */
+   public final int sumSeries10x45Mod2Remainder() {
+      int sum = 0;
+      int n = 1;
+
+      for(int limit = 101; n < limit; ++n) {
+         sum += n * 10 + 45;
+      }
+
+      // An undivided total loses nothing, so the remainder counts only when the divisor applies.
+      int remainder = 0;
+      if (sum % 2 == 0) {
+         remainder = sum % 3;
+      }
+
+      return remainder;
+   }
+
+   /**
+    * Total is 19250, a multiple of 10; 19250 / 3 truncates to 6416. The 2 dropped by the division
+    * is available from {@link #sumSeries3x41Mod10Remainder()}.
     */
    public final int sumSeries3x41Mod10() {
       int sum = 0;
@@ -354,6 +415,32 @@
       }
 
       return sum;
+   }
+
+   /**
+    * What {@link #sumSeries3x41Mod10()} drops when it truncates. The total is 19250 again, and
+    * 6416 * 3 = 19248, so 2 is returned.
+    *
+    * <p>The series, modulus and divisor have to match that method; otherwise the two results no
+    * longer add back up to the total.
+    *
+    * @return the total modulo 3 when the total is a multiple of 10, otherwise 0
+    */
+   public final int sumSeries3x41Mod10Remainder() {
+      int sum = 0;
+      int n = 1;
+
+      for(int limit = 101; n < limit; ++n) {
+         sum += n * 3 + 41;
+      }
+
+      // An undivided total loses nothing, so the remainder counts only when the divisor applies.
+      int remainder = 0;
+      if (sum % 10 == 0) {
+         remainder = sum % 3;
+      }
+
+      return remainder;
    }
 
    /**
